Once a user has seen each one-time guide (work detail, topic creation, drawing, and the paint tool hints), there is no way to bring them back short of clearing all app data. A way to show the guides again is wanted, for example from a "show tips again" option. It must leave the DIY switch setting exactly as the user left it.

Each guide flag here has its own key, built from prefsName plus a suffix, and its getter falls back to true. A flag therefore reads true until its setter stores false. That is the only write path. For example, MainActivity calls setCreateTopic(this, false) and setDrawing(this, false) once the hints are shown, and from then on getCreateTopic and getDrawing return false for good. To bring a guide back, a caller would have to know all eight guide setters and call each with true. The class exists to hide that bookkeeping, so the reset belongs here as a single entry point.

I will collect the eight guide keys in one private array next to the key constants. A public method will then remove each of those keys through one editor and call apply once. Removing is better than writing true, because the getters already own the default. After removal they return true through the same fallback as on a fresh install, and the default lives in one place only. Calling clear() on the editor would be shorter, but it would also wipe keyDiySwitch. SplashActivity reads that flag into AppState.shopEnabled, and it is a user setting, not a guide, so the array leaves it out deliberately. The array refers to the existing constants rather than literal strings. That means keyPaintErase is removed under the suffix it is actually stored with, ".paintEarse".

Two examples. Suppose the user has passed through MainActivity and turned the DIY switch off. Today getCreateTopic returns false, getDrawing returns false and getDiySwitch returns false. After the reset, getCreateTopic and getDrawing return true, and getDiySwitch still returns false. On a fresh install nothing is stored, so the reset removes keys that do not exist and every getter keeps returning true. It is harmless to call at any time. Because apply updates the in-memory preferences at once, a getter called right after the reset already sees the default.

The class header says a flag reads true until its setter has stored false. That stops being the whole story once stored values can be removed, so I will extend that sentence to mention the reset. No existing method, key or default changes. Every current caller compiles and behaves as before, including the test that asserts getWorkDetail is false after the work detail screen marks it.

A test should store false for all eight guide flags and for the DIY switch, then call the reset. It should assert that every guide getter returns true and that getDiySwitch still returns false. A second case should call the reset on empty preferences and check that all getters return true. If a guide flag is added later, it has to be added to the array as well. The comment on the array states which flags belong there, so that step is less likely to be missed.

@@ -1,7 +1,8 @@
 /*
  * Persists a set of named boolean flags in one private SharedPreferences file, with one setter and
  * one getter per flag. Every key is the file name plus a suffix. Every getter falls back to true,
- * so a flag reads true until its setter has stored false. Setters go through getEditor and commit
+ * so a flag reads true until its setter has stored false, or again after resetGuides has removed
+ * the stored guide flags. Setters go through getEditor and commit
  * with apply, and getters read through getPrefs; both open the same file, so a value written by
  * any setter is visible to the matching getter.
  */
@@ -33,6 +34,33 @@
     private static final String keyPaintGrid = prefsName + ".paintGrid";
     private static final String keyPaintReversal = prefsName + ".paintReversal";
     private static final String keyDiySwitch = prefsName + ".diySwitch";
+    /**
+     * The flags that record whether a one-time guide has been shown. keyDiySwitch is left out on
+     * purpose: it is a setting rather than a guide, and resetGuides must not touch it.
+     */
+    private static final String[] guideKeys = {
+            keyWorkDetail,
+            keyCreateTopic,
+            keyDrawing,
+            keyPaintScale,
+            keyPaintMore,
+            keyPaintErase,
+            keyPaintGrid,
+            keyPaintReversal
+    };
+
+    /**
+     * 重置所有引导提示，使其再次显示。
+     * Removes the stored value of every guide flag in one apply, so each matching getter returns
+     * its default true again. The DIY switch keeps its value.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences.Editor e = getEditor(context);
+        for (String key : guideKeys) {
+            e.remove(key);
+        }
+        e.apply();
+    }
 
 
     public static void setWorkDetail(Context context, boolean value) {
